Two quick taps on the "more" button in the taker list can open two take-record dialogs on top of each other, so the user has to close the same list twice. However fast the taps come, only one dialog should be open at a time, and the button should work again after it is closed.

The click listener on `tvMore` creates a new `TakeRecordDialog` and calls `show` on it for every click, under the tag "takerRecord". Nothing checks whether a dialog with that tag is already there. `show` commits a fragment transaction that runs later on the main looper, so the button can still receive a second tap before the first dialog's window covers it. The fragment manager accepts several fragments with the same tag, so both dialogs end up attached.

The tag is already enough to recognise an open dialog, so I look it up with `findFragmentByTag` and return when something is found. The lookup alone leaves a gap, because a dialog whose transaction is still queued is not found yet. I therefore call `executePendingTransactions` first, which is safe in a click handler because no fragment transaction is being executed at that point. I prefer this to a boolean field or disabling the button: either would have to be reset when the dialog closes, and the fragment has no dismiss hook for that here. A time-based click filter would only guess at how long the dialog takes to appear.

Take two clicks in a row. At present, both reach `show`, and two dialogs with the tag "takerRecord" are stacked. With the check, the first click finds nothing and shows the dialog, while the second click runs the queued transaction, finds the dialog and returns. After a dismissal the lookup gives null, so the next click opens a fresh dialog. Running pending transactions also completes a dismissal that is still queued, so a tap right after closing is not swallowed.

The dialog still gets `mTopicId` and `mTakerResp` as they are at the time of the click, including a null response before the request succeeds. Both topic detail screens create the fragment through `newInstance`, and that call does not change. If `activity` is null, the click now does nothing instead of passing a null manager to `show`. A test should click twice without draining the looper and expect one fragment with the tag, then dismiss it, click again and expect one new dialog.

@@ -59,8 +59,7 @@
     override fun initView() {
         mTopicId = arguments?.getString(TOPIC_ID)
         view!!.findViewById<TextView>(R.id.tvMore).setOnClickListener {
-            // A tap before the request succeeds passes a null response to the dialog.
-            TakeRecordDialog.newInstance(mTopicId, mTakerResp).show(activity?.supportFragmentManager, "takerRecord")
+            showTakeRecord()
         }
         view!!.findViewById<RecyclerView>(R.id.rvTaker).layoutManager = LinearLayoutManager(activity)
         view!!.findViewById<RecyclerView>(R.id.rvTaker).isNestedScrollingEnabled = false
@@ -85,6 +84,22 @@
         }
     }
 
+    /**
+     * Opens the take-record dialog unless it is already open, so quick taps do not stack copies.
+     * A tap before the request succeeds passes a null response to the dialog.
+     */
+    private fun showTakeRecord() {
+        val manager = activity?.supportFragmentManager ?: return
+        val dialogTag = "takerRecord"
+        // show() only queues its transaction, so the dialog of a previous tap may still be
+        // pending. It has to be attached before it can be found by its tag.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(dialogTag) != null) {
+            return
+        }
+        TakeRecordDialog.newInstance(mTopicId, mTakerResp).show(manager, dialogTag)
+    }
+
     interface Callback {
         fun onReload(takerResp: TakerResp)
     }
